Two hospital tests each repeat the same setup, standing Steve at 5, 70, 5 and then abducting him, and each spells out the expected return spot as its own string literal. If the spot changes in one place, the tests drift apart. Neither test checks that the abduction actually started, so a refused abduction surfaces later as a confusing failure. The setup should live in one place and fail right there.

Both hospitalEscape and loginAfterALostSession open with the same pair of lines: steve.m_6034_(5, 70, 5) and then run("schism dev_abduct Steve", 2). Both end by comparing at(steve) against the literal "minecraft:overworld 70.0". That literal only holds because of the y of 70 in the setup call, since at() joins the dimension id with m_20186_(). The coupling is implicit and it is repeated. Someone who moves the starting spot in one test has to remember both the literal and the other test.

The setup also throws away the result of run. In devAbduct the first abduction returns 1 and a repeat returns 0, so the return value is the direct signal that a session was created. In hospitalEscape an abduction that fails quietly would not stop at the setup. It would show up a few lines later, for example as inHospital.canceled being false, or as the generator console keeping wires. That points the reader at the wrong feature.

I am adding a helper, abductFromSurface, next to the other helpers. It positions Steve and asserts that run returns 1. I am also adding a SURFACE constant, placed beside it, that holds the expected return string. Both tests then call the helper and compare at(steve) against SURFACE. I considered a broader helper that also performed the final position check. The two tests reach that check in very different ways, though: one steps through the elevator boundary, the other posts a stop event and a login event. A named constant keeps each ending readable without hiding what is asserted. I also considered folding in the "schism:hospital 64.0" checks from the other tests. Those tests do not share this setup, so that would be a separate cleanup.

Behaviour stays the same for the passing case. With Steve at 5, 70, 5 the first dev_abduct returns 1, so the new assertion holds. Both tests still expect "minecraft:overworld 70.0" at the end, now through SURFACE. The failing case changes. If the command were refused and returned 0, today hospitalEscape would go on and fail at the assertTrue on the break events. With the helper it fails immediately with expected 1 but was 0, inside the setup. The position can stay 5, 70, 5, because hospitalEscape's comment about Steve's block being x 0, y 64, z 0 describes the hospital side and does not depend on the surface spot. The comment in loginAfterALostSession about the return point being kept on the player stays true as written.

Nothing outside these two tests calls the new helper yet. The other tests that abduct Steve do not move him first, so they keep calling run directly. SURFACE is private and static, so nothing else in the program can depend on it.

@@ -60,6 +60,18 @@
         return entity.m_9236_().m_46472_().m_135782_() + " " + entity.m_20186_();
     }
 
+    /** Where abductFromSurface stands Steve, and so where escaping or logging in must return him. */
+    private static final String SURFACE = "minecraft:overworld 70.0";
+
+    /**
+     * Stands Steve at 5, 70, 5 in the overworld and abducts him from there, failing at once if the
+     * abduction does not start.
+     */
+    private void abductFromSurface() {
+        steve.m_6034_(5, 70, 5);
+        assertEquals(1, run("schism dev_abduct Steve", 2));
+    }
+
     /**
      * Puts count items in the main hand, calls m_6227_ count times with only the level, player and
      * hand, and returns what is left, so count minus the result is what the block took.
@@ -122,8 +134,7 @@
 
     @Test
     void hospitalEscape() {
-        steve.m_6034_(5, 70, 5);
-        run("schism dev_abduct Steve", 2);
+        abductFromSurface();
         BreakEvent inHospital = new BreakEvent(steve), outside = new BreakEvent(alex);
         EVENT_BUS.post(inHospital);
         EVENT_BUS.post(outside);
@@ -138,7 +149,7 @@
         assertEquals(0, use(RUSTED_BARS, steve, CORROSIVE_ACID, 1));
         assertTrue(steve.m_9236_().blocks.isEmpty());
         use(ELEVATOR_BOUNDARY, steve, FRAYED_COPPER_WIRE, 1);
-        assertEquals("minecraft:overworld 70.0", at(steve));
+        assertEquals(SURFACE, at(steve));
         assertTrue(all(HuskEntity.class).isEmpty());
     }
 
@@ -158,13 +169,12 @@
 
     @Test
     void loginAfterALostSession() {
-        steve.m_6034_(5, 70, 5);
-        run("schism dev_abduct Steve", 2);
+        abductFromSurface();
         // The return point is kept on the player, so the login can still send Steve back after the
         // stop event.
         EVENT_BUS.post(new ServerStoppingEvent(server));
         EVENT_BUS.post(new PlayerLoggedInEvent(steve));
-        assertEquals("minecraft:overworld 70.0", at(steve));
+        assertEquals(SURFACE, at(steve));
     }
 
     @Test
